Show how far a running download has got in the downloading list. Today the progress bar is visible only on complete rows, so it is either hidden or full, and the recorded progress of an unfinished download is never seen. Show the bar for any unfinished download whose progress is above zero; untouched downloads keep it hidden and complete ones stay full. Screens also need a way to refresh a single entry's bar and button label as its values change, without reloading the thumbnail. Ignore an entry that is not in the list.

The row binding already has the number a user wants. `convert` passes `downloadInfo.getProgress()` to the bar, then checks the status. If the status is `STATUS_COMPLETE` it sets the bar to 100 and makes it visible, otherwise it makes the bar invisible to the user through `setVisible(..., false)`. So the one state in which partial progress means something is the state in which the bar is hidden, and the first `setProgress` call never has a visible effect.

Two entries make this concrete. An unfinished one with progress 40 has its bar set to 40 and then hidden, so the row looks the same as one that has not begun. With the new rule `progress` is 40, `progress > 0` holds, and the bar appears at 40. A complete entry whose last recorded progress is 97 is shown at 100 today and is shown at 100 afterwards, because the complete case picks the constant before the recorded value is read. An unfinished entry at 0 stays hidden in both.

I use the progress value rather than a particular status to decide visibility. The only status constant I can rely on in this code is `STATUS_COMPLETE`, and a rule built on progress also suits a download that stops partway: its bar stays at the point it reached, which seems more useful than having it vanish. The consequence is that any unfinished state with progress above zero shows a bar, and the request asks for exactly that.

Making the bar visible is only half of it, because a bar that moves has to be refreshed often. A plain item change would run `convert` again, and `convert` ends with an image load into `ivIcon`. Repeating that for every step of progress is wasted work and could make the picture flicker. I want a refresh that reaches the bar and the button label and nothing else. The label belongs with the bar because it is derived from `getStatus()`, which changes at the end of a download just as the bar fills.

RecyclerView's change payloads fit this. `updateProgress` finds the entry and calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and runs only the small binding step. The other route would be for the screen to look up a row's holder through the tag that `convert` puts on the row view and set the views by hand. That would copy the visibility rule outside the adapter, and it would do nothing for rows that are scrolled off. With the payload route both paths go through one `bindProgress`, so a full bind and a partial one cannot drift apart.

The payload list needs some care. Several updates can arrive before the next layout, so the list may hold the marker more than once, and that should still count as a progress-only change. An empty list means an ordinary bind, and any foreign payload means somebody asked for something else; both go to `super`. I therefore treat the bind as partial only when the list is non-empty and every element is the marker. `getItem` is called only on that path, so header or loading rows, which never receive the marker, are not looked up as data.

Positions matter too. The index in `getData()` counts entries only, while adapter positions include any header, so I add `getHeaderLayoutCount()` when notifying and subtract it when binding. `setItems` copies the list but not the entries in it, so an object the caller handed over is the one the adapter holds, and `indexOf` finds it once its values have changed. If `DownloadInfo` defines its own equality, an equal but separate object would match as well, and the row would then show the values of the held one; that is worth checking. An absent entry gives -1 and nothing is notified.

Existing use carries on. `DownloadingFragment` builds the adapter with itself, registers itself as listener and calls `setItems`, and none of those signatures change. It sees partial bars as soon as rows bind, but live movement needs it to call `updateProgress` on the main thread whenever an entry changes, which is a follow-up there.

A test should pin visibility and value for unfinished entries at 0 and 40 and for a complete entry at 97, expecting hidden, 40 and 100. It should also bind a row, change the entry, call `updateProgress`, and check that the bar and label follow while the name text and image are left untouched. One case with a header view guards the offset, one with two queued updates guards the marker check, and one with an unknown entry confirms that no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadInfo entries to item_downloading rows, showing level, name, progress, a button
  * label derived from status, and a thumbnail. setItems replaces the data with a copy of the given
- * list, and addItems appends to it. Button taps are registered as child clicks on btnDownload.
+ * list, and addItems appends to it. updateProgress refreshes the bar and button label of one row.
+ * Button taps are registered as child clicks on btnDownload.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DownloadingAdapter extends BaseQuickAdapter<DownloadInfo, BaseViewHolder> {
+    // Marks a change that touches only a row's progress bar and button label.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private OnDownloadingItemClickListener mListener;
     private Fragment mFragment;
 
@@ -40,6 +44,32 @@
         setNewData(tmpList);
     }
 
+    /**
+     * Refreshes the progress bar and button label of one row, leaving its thumbnail alone. The
+     * entry should already hold its new values; one that is not in the list is ignored. Call this
+     * on the main thread.
+     */
+    public void updateProgress(DownloadInfo downloadInfo) {
+        int index = getData().indexOf(downloadInfo);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(),PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // Several updates may be queued for one row, so the marker can appear more than once.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(baseViewHolder,getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(baseViewHolder,position,payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DownloadInfo downloadInfo) {
         // Storing the holder as the row's tag lets code that only has the row view find its
@@ -49,15 +79,7 @@
         // For example, level 3 shows as "Level 3".
         baseViewHolder.setText(R.id.textview_lvl,"Level "+downloadInfo.level);
         baseViewHolder.setText(R.id.textview_downloadname,downloadInfo.getText());
-        baseViewHolder.setProgress(R.id.progressBar,downloadInfo.getProgress());
-        baseViewHolder.setText(R.id.btnDownload,DownloadInfo.getButtonText(mContext,downloadInfo.getStatus()));
-
-        if (downloadInfo.getStatus() == DownloadInfo.STATUS_COMPLETE) {
-            baseViewHolder.setProgress(R.id.progressBar,100);
-            baseViewHolder.setVisible(R.id.progressBar,true);
-        } else {
-            baseViewHolder.setVisible(R.id.progressBar,false);
-        }
+        bindProgress(baseViewHolder,downloadInfo);
         // Registers btnDownload for BaseQuickAdapter's child-click callback, so taps go to that
         // listener rather than the row's.
         baseViewHolder.addOnClickListener(R.id.btnDownload);
@@ -72,6 +94,18 @@
     }
 
     /**
+     * The bar stays hidden until a download has made some progress.
+     */
+    private void bindProgress(BaseViewHolder baseViewHolder, DownloadInfo downloadInfo) {
+        // A complete download shows a full bar, whatever progress it last recorded.
+        boolean complete = downloadInfo.getStatus() == DownloadInfo.STATUS_COMPLETE;
+        int progress = complete ? 100 : downloadInfo.getProgress();
+        baseViewHolder.setProgress(R.id.progressBar,progress);
+        baseViewHolder.setVisible(R.id.progressBar,progress > 0);
+        baseViewHolder.setText(R.id.btnDownload,DownloadInfo.getButtonText(mContext,downloadInfo.getStatus()));
+    }
+
+    /**
      * addData is followed by a full refresh, so every row is bound again.
      */
     public void addItems(List<DownloadInfo> itemList) {
